The title ordering of test specifications sorts by raw character codes. Every capitalised title comes before every lower-case one, so "Beta" sorts ahead of "alpha". Numbered titles also sort by digits, not by value, so "Suite 10" lands before "Suite 2". This ordering drives the project's specification tree, which makes long lists hard to scan. Titles should sort the way a person reads them: case-insensitive, with numbers compared by value. The order must stay stable and total, so that specifications whose titles differ only in case, or share a title, still all appear in a fixed order.

Today `titleComparator` is a ComparisonChain that compares `getTitle()` with its natural `String` ordering and then breaks ties on `getId()`. Natural `String` ordering compares UTF-16 code units one by one. Every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122), and digits are treated as single characters, not numbers. The class exists to give specifications a display title, and this comparator is what the tree builder sorts the whole specification list with. So the raw ordering is the order users see.

Take two pairs as examples. For "alpha" and "Beta", the current chain compares 'a' (97) with 'B' (66) and puts "Beta" first. For "Suite 10" and "Suite 2", it reaches '1' (49) against '2' (50) and puts "Suite 10" first. Under the new ordering "alpha" comes before "Beta", because 'a' and 'b' are compared after lower-casing. "Suite 2" comes before "Suite 10", because the digit runs "2" and "10" are compared as numbers: the shorter run after stripping leading zeros is the smaller one.

I keep the public field `titleComparator` with the same name and type, because the tree builder refers to it directly. The only thing that changes for callers is the order it produces, and that is the point of the task. I could have changed the stored title or sorted on a lower-cased copy. Both would lose information, and neither handles numbers. A dedicated comparator over the title string keeps the data untouched and confines the behaviour to ordering.

The natural comparison walks both titles with two indices, because digit runs of different length advance the two strings by different amounts. When both current characters are ASCII digits, it finds the end of each run and compares the runs numerically. It does this by stripping leading zeros, comparing lengths, and then comparing the equal-length strings lexicographically. That avoids parsing into an int or long, so a title carrying a very long number cannot overflow. Otherwise it compares `Character.toLowerCase` of each character by subtraction, which is safe since chars fit easily in an int. When one string runs out, the one with fewer remaining characters sorts first. I limit digits to '0'–'9' rather than `Character.isDigit`, so runs from other scripts don't get numeric treatment that compares oddly across scripts.

This natural ordering deliberately treats some distinct titles as equal: "Smoke" and "smoke", or "Suite 007" and "Suite 7". If the chain went straight from the natural comparison to the id, those pairs would be ordered only by id. That is stable but arbitrary. So I add a middle step that compares the exact title text with natural `String` ordering. "Smoke" then precedes "smoke" deterministically, and "Suite 007" precedes "Suite 7" because '0' is less than '7'. The id comparison stays last and unchanged. It keeps two specifications with the same title from comparing as zero, as the existing comment explains. I keep that explanation in the rewritten Javadoc, since it is still true.

Combining a total preorder (the natural comparison) with a total order refining it (the exact text, then id) gives a valid total order. So sorting stays consistent, and a TreeSet built on this comparator still keeps every distinct specification.

Titles default to "" but `setTitle` accepts anything, including null. The old chain would throw on a null title. The natural comparator has to decide something for null, because it dereferences the strings. I treat null as first and handle identical references up front, and I use `Ordering.<String>natural().nullsFirst()` for the exact-text step so the two steps agree. That needs an import of `Ordering` from the same Guava collect package the file already uses for ComparisonChain. The id comparison keeps its current form, since that is not what this task is about.

`ComparisonChain.compare` has an overload taking a Comparator, so the chain stays in the same style. The natural comparison is wrapped in a private static `Comparator<String>` constant declared with the other constants. It calls a private static method holding the walking logic, with a few small private helpers for digit detection, the end of a digit run, numeric comparison of runs and zero stripping. All of them are private, so no new API surface appears on a type that many configuration items extend. The anonymous comparator only calls the static method when it runs, so declaring it above the helpers causes no initialisation-order problem.

The file header comment says the class orders specifications by title and then id. That becomes incomplete, so I reword it to say the title is compared naturally, then by exact text, then by id. The Javadoc on `titleComparator` is rewritten to describe the new reading while keeping the tie-break rationale.

A stripped digit run keeps at least one character, so "0" and "000" both become "0" and compare equal. The empty title "" sorts before any non-empty title, because its remaining length is zero. A title made entirely of digits works like any other run. Leading zeros matter only in the exact-text step. Non-ASCII letters are still lower-cased through `Character.toLowerCase`, which handles the common accented cases well enough for display sorting.

Tests should pin down several cases. "alpha" should sort before "Beta", and "Suite 2" before "Suite 10". "Smoke" and "smoke" should order by exact text. Two specifications with the same title should order by id and not compare as zero. "Suite 007" and "Suite 7" should both survive in a sorted set. Sorting a mixed list of numbered and lettered titles should produce the reading order. A null title should sort first instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for test specification configuration items. It holds a display title and an
  * optional qualifier type name, and resolves that name to a Qualification object. It also orders
- * specifications by title and then id, and derives the owning project id from the item id.
+ * specifications by title as a person reads it (case-insensitive, numbers by value), then by exact
+ * title text and then id, and derives the owning project id from the item id.
  */
 package com.torrotro.xltest.domain;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
@@ -21,6 +23,13 @@
 	
 	public static final String CATEGORY_EXECUTION = "Execution";
 	public static final String CATEGORY_PARAMETERS = "Parameters";
+	
+	private static final Comparator<String> NATURAL_TITLE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			return compareTitlesNaturally(left, right);
+		}
+	};
 	
     @Property(description = "Unique name for the test specification.", label = "Name")
     protected String title = "";
@@ -65,14 +74,18 @@
     }
     
     /**
-     * The id tie-break keeps two specifications with equal titles from comparing as equal, which
-     * would make a sorted set or map keep only one of them.
+     * Orders by title as a person reads it: case is ignored and numbers in titles compare by
+     * value, so "Suite 2" sorts before "Suite 10". Titles equal under that reading are then
+     * ordered by their exact text, and finally by id. The id tie-break keeps two specifications
+     * with equal titles from comparing as equal, which would make a sorted set or map keep only
+     * one of them.
      */
     public static final Comparator<BaseTestSpecification> titleComparator = new Comparator<BaseTestSpecification>() {
         @Override
         public int compare(BaseTestSpecification o1, BaseTestSpecification o2) {
             return ComparisonChain.start()
-                .compare(o1.getTitle(), o2.getTitle())
+                .compare(o1.getTitle(), o2.getTitle(), NATURAL_TITLE_ORDER)
+                .compare(o1.getTitle(), o2.getTitle(), Ordering.<String>natural().nullsFirst())
                 .compare(o1.getId(), o2.getId())
                 .result();
         }
@@ -96,4 +109,74 @@
     		.toString();
     }
 
+    /**
+     * Compares titles the way a person reads them: letters without regard to case, and runs of
+     * ASCII digits by numeric value. A null title comes first. Titles that differ only in case or
+     * in leading zeros compare as equal here.
+     */
+    private static int compareTitlesNaturally(final String left, final String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int endA = endOfDigits(left, i);
+                final int endB = endOfDigits(right, j);
+                final int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(final String left, final String right) {
+        final String a = stripLeadingZeros(left);
+        final String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
